Changing the corner radius of a RoundAngleImageView at runtime has no visible effect on the image it is already showing. The new radius is only used for the next image that gets set, so a caller who sets the image first and then the radius sees the old corners. That order is natural when the image loads asynchronously and the radius is tuned afterwards. A radius change should re-round the image the view is currently showing right away. It should also be possible to give different horizontal and vertical radii and to read the current radii back. Images the view never rounded itself must stay as they are.

Today the view rounds an image at exactly one moment: when the image comes in. setImageBitmap builds a RoundDrawable from the bitmap with the current roundWidth and roundHeight. setImageDrawable does the same after pulling a Bitmap out of a plain, Glide, transition or squaring drawable. After that the RoundDrawable is handed to the superclass and the view keeps no record of the bitmap behind it.

setRound only writes the two fields, and its comment admits that only images set afterwards pick up the new radii. The cause is simply that nothing the view still holds would let it rebuild the rounding. Once the image is set, the radii are baked into a drawable the view no longer distinguishes from any other.

Take a view built in code on a density 2 screen. initAttrs turns the default 5 into 10 pixels for both radii. If a Glide bitmap arrives and is wrapped, then setRound(20) runs, the screen keeps showing 10 pixel corners. They change to 20 only when some later image is set. The same happens for a view inflated from XML whose radius is adjusted in code after binding.

To fix this the view has to remember two things about the last image it rounded itself. The first is the source bitmap, so the rounding can be rebuilt with new radii. The second is the RoundDrawable it installed, so it can tell whether that drawable is still what is displayed.

The second part matters because images can reach the view without passing through these overrides. The plainest case is setImageURI, which the superclass resolves internally without calling setImageDrawable. If the view only kept the bitmap, a later setRound would replace a URI-loaded image with an old bitmap. Comparing getDrawable() against the remembered RoundDrawable closes that hole. setImageURI will also drop the remembered state explicitly, so the view does not keep a reference to a bitmap it no longer shows.

I gather the wrapping into one private helper. It builds the RoundDrawable, records the bitmap and the drawable, and hands it to super.setImageDrawable. setImageBitmap and the rounded branch of setImageDrawable both go through it. The cleared branch and the unsupported-type branch of setImageDrawable reset the remembered state first, because what they show is not something the view rounded.

I considered an alternative: keep only the bitmap and re-run setImageDrawable on the current drawable when the radius changes. That fails because the current drawable is a RoundDrawable, which the type checks in setImageDrawable do not recognise. It would be logged as unsupported and shown as is, so nothing would change. Rebuilding from the stored bitmap avoids going back through the type checks, and it keeps the transition and squaring unwrapping exactly as it is today.

The radius setters take this shape. setRound(int) keeps its name and signature, because callers may rely on it, and delegates to a new setRound(int, int) that takes the horizontal and vertical radii separately. The two-argument form returns early when both values already match, which avoids rebuilding a drawable for nothing. Otherwise it stores the values and asks the view to refresh. The refresh does nothing when no bitmap is remembered or when the displayed drawable is not the one the view installed. Two getters expose the current radii so callers can read them back, for example to scale them. The values stay in raw pixels with no density scaling, and the setRound comment says so.

The constructor path needs care, because the superclass constructor may call setImageDrawable before the subclass field initializers run. The new fields carry no initializers. Whatever the superclass constructor records in them therefore survives, and it does not get reset to null afterwards. In the XML case initAttrs then re-reads android:src and applies it again through setImageDrawable with the proper radii. The helper overwrites the remembered state with the new drawable at that point, so the record stays consistent. The existing comment about re-reading src stays true. roundWidth and roundHeight still have their initializers, so that old ordering problem is handled the same way as before.

setImageBitmap with a null bitmap currently builds a RoundDrawable around null, and that stays the same. The helper records null as the source bitmap. A later radius change then finds no bitmap and leaves the view alone, which is the safe choice. Unsupported drawables are still logged by class name and shown unrounded, and a radius change afterwards does not touch them. setImageResource still routes through setImageDrawable, so resource images are remembered and re-rounded like any other.

Existing callers see no difference beyond the new behaviour of setRound. The activity that binds iv_ad through findRequiredViewAsType keeps the same type and the same constructors. Nothing else about how images are set or shown changes. The file's header comment describes where the radii come from, so I extend it to say that later radius changes re-round the current image and that setImageURI images are not rounded.

Two examples. Under the present code, on density 2, a bitmap is set and then setRound(24, 12) runs. That call does not even exist, and setRound(24) would leave 10 pixel corners on screen. Under the new code setRound(24, 12) installs a fresh RoundDrawable with 24 and 12 at once, built from the same bitmap. Second case: setImageURI shows a picture after a bitmap was rounded, and setRound(30) follows. The remembered state was dropped by setImageURI, so the URI image stays on screen untouched rather than being swapped back to the old bitmap.

A test should pin down several things. Setting a bitmap and then calling setRound replaces the displayed drawable with a new RoundDrawable. Calling setRound with unchanged values keeps the same drawable instance. Clearing the image, setting an unsupported drawable such as a ColorDrawable, or calling setImageURI means a later setRound leaves getDrawable() unchanged. getRoundWidth and getRoundHeight report the raw pixel values passed in, and the density-scaled defaults before any call.

One consequence to accept: holding the source bitmap keeps it reachable for as long as the view shows it. The RoundDrawable already holds that bitmap while it is displayed, and every path that stops showing it clears the record. So the view adds no retention beyond what the displayed image already needs.

@@ -4,7 +4,8 @@
  * goes through setImageDrawable. setImageDrawable pulls the Bitmap out of plain, Glide, transition
  * and squaring drawables and wraps it, while it shows other drawable types unchanged. The radii
  * come from XML attributes in pixels when attrs are given, or from the default of 5 scaled by
- * screen density.
+ * screen density. Changing the radii later re-rounds the image currently shown, as long as it is
+ * one this view rounded itself; images shown through setImageURI are left unrounded.
  */
 package com.bratato.common.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +38,15 @@
     private int roundWidth = 5;
     private int roundHeight = 5;
 
+    /**
+     * Bitmap behind the rounded drawable this view installed last, kept so that a radius change
+     * can rebuild the rounding, and that drawable itself, used to tell whether it is still shown.
+     * They have no initializers so that a value recorded during the superclass constructor is
+     * not reset afterwards.
+     */
+    private Bitmap sourceBitmap;
+    private RoundDrawable roundDrawable;
+
     public RoundAngleImageView(Context context) {
         super(context);
         initAttrs(context, null);
@@ -52,12 +63,32 @@
     }
 
     /**
-     * Radii set here are used as pixels without density scaling, and only images set afterwards
-     * pick them up.
+     * Radii set here are used as pixels without density scaling. If the view currently shows an
+     * image that it rounded itself, that image is rebuilt with the new radii right away.
      */
     public void setRound(int round) {
-        roundWidth = round;
-        roundHeight = round;
+        setRound(round, round);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii separately, in pixels, and re-rounds the
+     * current image the same way as {@link #setRound(int)}.
+     */
+    public void setRound(int width, int height) {
+        if (width == roundWidth && height == roundHeight) {
+            return;
+        }
+        roundWidth = width;
+        roundHeight = height;
+        refreshRound();
+    }
+
+    public int getRoundWidth() {
+        return roundWidth;
+    }
+
+    public int getRoundHeight() {
+        return roundHeight;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -87,14 +118,14 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        RoundDrawable drawable = new RoundDrawable(bm, roundWidth, roundHeight);
-        super.setImageDrawable(drawable);
+        showRounded(bm);
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         // A null drawable clears the current image.
         if (drawable == null) {
+            forgetRounded();
             super.setImageDrawable(null);
         } else {
             Bitmap bitmap = null;
@@ -120,10 +151,10 @@
             if (bitmap == null) {
                 // An unsupported type is logged by class name and shown without rounding.
                 Log.i("RoundAngleImageView===>", "" + drawable.getClass().getName());
+                forgetRounded();
                 super.setImageDrawable(drawable);
             } else {
-                RoundDrawable rd = new RoundDrawable(bitmap, roundWidth, roundHeight);
-                super.setImageDrawable(rd);
+                showRounded(bitmap);
             }
         }
     }
@@ -134,4 +165,38 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         setImageDrawable(drawable);
     }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        // Images loaded from a URI are not rounded, so the remembered bitmap no longer applies.
+        forgetRounded();
+        super.setImageURI(uri);
+    }
+
+    /**
+     * Wraps the bitmap with the current radii, shows it and remembers both the bitmap and the
+     * drawable so that a later radius change can rebuild it.
+     */
+    private void showRounded(Bitmap bitmap) {
+        RoundDrawable rd = new RoundDrawable(bitmap, roundWidth, roundHeight);
+        sourceBitmap = bitmap;
+        roundDrawable = rd;
+        super.setImageDrawable(rd);
+    }
+
+    private void forgetRounded() {
+        sourceBitmap = null;
+        roundDrawable = null;
+    }
+
+    /**
+     * Rebuilds the rounding of the current image with the current radii. Only an image this view
+     * wrapped itself and still shows is rebuilt; anything else stays as it is.
+     */
+    private void refreshRound() {
+        if (sourceBitmap == null || roundDrawable == null || getDrawable() != roundDrawable) {
+            return;
+        }
+        showRounded(sourceBitmap);
+    }
 }
